Tests can put a fake app on the Robolectric device but can never take it off again, and installing the same package a second time to simulate an update leaves its launcher activity with a duplicate MAIN/LAUNCHER filter. That makes it hard to cover the screens that react to an app being updated or uninstalled, such as the list of missing apps. We want tests to be able to update an installed app in place, and to uninstall it the way a device would, including the system's removal announcement. Installing an app once must behave exactly as it does today.

Today `installa` builds a `PackageInfo` with the given package, label and version, hands it to the shadow PackageManager with `installPackage`, sets a blue icon, registers `pkg + ".Main"` with `addActivityIfNotPresent`, and then unconditionally adds a fresh MAIN/LAUNCHER `IntentFilter` to that activity with `addIntentFilterForActivity`. Nothing in the helper class goes the other way. A test that wants to check how the app reacts when a package disappears has no way to express it, even though the app clearly tracks which apps are present and which are missing.

The update case is already half possible, which is what makes it awkward. Calling `installa("it.ies.rilievi", "Rilievi", "2.0.3")` and then `installa("it.ies.rilievi", "Rilievi", "2.1.0")` probably replaces the stored `PackageInfo`, so the version reads 2.1.0, and `addActivityIfNotPresent` does nothing the second time. But `addIntentFilterForActivity` runs again, so `it.ies.rilievi.Main` ends up with two identical launcher filters. Depending on how the shadow resolves launcher queries, that may surface the app twice. On a device an update never doubles the launcher entry.

For updates I clear the activity's filters with `clearIntentFilterForActivity` right after `addActivityIfNotPresent` and before adding the launcher filter. The activity is registered at that point, so clearing cannot fail on a missing component. For a first install the cleared list is empty, so the end state is exactly what it is today: one activity and one MAIN/LAUNCHER filter. That matters because every existing caller installs each package once. Under the new lines, the two calls above leave version 2.1.0 and a single launcher filter.

The code suggests another way: checking whether a filter is already there and skipping the add. But that would mean reading the filters back with the shadow's `getIntentFiltersForActivity` and comparing them one by one. Clearing and re-adding also keeps the helper idempotent without extra state. I also considered keeping a static set of installed packages in the class, but Robolectric already holds that state, and a static set would leak between tests the same way FileProvider's cache does, the problem `nuoveCartelle` exists to fix.

For uninstalling I add a `disinstalla(String pkg)` next to `installa`, with the same naming and the same `throws Exception` style. It first calls `pm.getPackageInfo(pkg, 0)`. That is the real PackageManager call, and it throws `NameNotFoundException` for a package that was never installed. Uninstalling something that is not there is a mistake in the test, and it should fail loudly instead of silently broadcasting about a phantom package. After that it clears the filters on `pkg + ".Main"`, removes the activity with `removeActivity`, and drops the package with `removePackage`. The filters go first, while the activity is still registered, in the reverse order of `installa`.

A device also announces the removal. So the method sends `Intent.ACTION_PACKAGE_REMOVED` with data `package:` plus the package name, which needs a new `android.net.Uri` import. It also sets `EXTRA_REPLACING` to false, so receivers that ignore replacements still treat it as a real uninstall. I deliberately do not send `ACTION_PACKAGE_ADDED` from `installa`. Existing tests install apps before driving the screens and never expected a broadcast, and adding one could change what those screens see. Only the new method announces anything. Receivers get the broadcast when the main looper runs, so a test should follow `disinstalla` with `finche` or an idle. I note that in a comment on the broadcast.

One edge case remains. `setApplicationIcon` stores the icon by package name, and `removePackage` probably does not clear it, so `getApplicationIcon` for an uninstalled package might still return the blue drawable instead of throwing. I leave that alone because the helper has no clean way to unset it. Screens normally check for the package before asking for its icon, though that still has to be confirmed for the missing-apps list.

The file's header comment and the class Javadoc describe what the helpers offer. Both need to say that calling `installa` again updates an app in place, and that `disinstalla` removes it and broadcasts the removal. Otherwise the top of the file goes stale. Existing calls such as `installa("it.ies.magazzino", "Magazzino", "3.0.1")`, `servizio()`, `nuoveCartelle()` and `finche(...)` keep their signatures and behaviour.

A test should pin down a few things. After `installa("it.ies.rilievi", "Rilievi", "2.0.3")` and `disinstalla("it.ies.rilievi")`, `getPackageInfo` throws `NameNotFoundException` and a MAIN/LAUNCHER query no longer returns `it.ies.rilievi.Main`, while `it.ies.magazzino`, if installed too, is still listed. A second install with 2.1.0 yields exactly one launcher match and version 2.1.0. A registered receiver for `ACTION_PACKAGE_REMOVED` sees `package:it.ies.rilievi` after the looper idles. `disinstalla` on a package never installed throws.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the tests. installa registers a fake app with a label, a version, a blue
- * icon and a launcher activity in the shadow PackageManager. servizio routes binds to
- * IesCommunicatorService. nuoveCartelle empties FileProvider's path cache. finche pumps the main
+ * icon and a launcher activity in the shadow PackageManager; calling it again for the same package
+ * updates the app in place. disinstalla removes the app again and broadcasts the removal. servizio
+ * routes binds to IesCommunicatorService. nuoveCartelle empties FileProvider's path cache. finche pumps the main
  * looper until a condition holds. Tests call these before driving the screens, so package queries,
  * service binding and file sharing behave as they would on a device.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import it.ies.appmanager.services.IesCommunicatorService;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Other apps on the test device: installed with a version and a launcher activity. */
+/**
+ * Other apps on the test device: installed with a version and a launcher activity, updated by
+ * installing the same package again, and removed with disinstalla.
+ */
 public class AppInstallate {
 
     public static void installa(String pkg, String label, String version) throws Exception {
@@ -42,9 +47,31 @@
         // The activity name is the package plus .Main, so installing com.x gives com.x.Main.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
+        // Installing again is an update: the activity stays, and its filters are cleared first so
+        // the launcher filter is there once, as it would be on a device.
+        shadowOf(pm).clearIntentFilterForActivity(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Uninstalls an app put on the device with installa: its launcher activity and package go away,
+     * and ACTION_PACKAGE_REMOVED is broadcast as the system would. A package that was never
+     * installed throws NameNotFoundException, since that is a mistake in the test.
+     */
+    public static void disinstalla(String pkg) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.getPackageInfo(pkg, 0);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        // Reverse order of installa: the filters are cleared while the activity is still registered.
+        shadowOf(pm).clearIntentFilterForActivity(main);
+        shadowOf(pm).removeActivity(main);
+        shadowOf(pm).removePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        // Receivers get the broadcast when the main looper runs, so follow this with finche or idle.
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
     }
 
     /** The app's own IesCommunicatorService answers the screens that bind it through IesMessengerManager. */
